The violation-query helper in the "me" item tests hands back its two result tabs without checking that both were really found or that their server loads have finished. So the clean-plate test, and any other caller expecting an empty tab, can pass on a list that simply has not loaded yet. A fragment without the arrears argument, or one that is not a result tab, can also leave a slot empty or break the lookup. Please make the helper return only two distinct, fully loaded tabs. The seeded-plate test should also check counts before rows and check both tabs' empty views.

The query helper types a plate on the violation inquiry screen, submits it and checks that the results screen got the plate in its "carNum" extra. It then taps the second tab, confirms the pager moved to page 1, and walks the support fragment manager's list. Each fragment goes into slot 1 when its "isArrears" argument is true and into slot 0 otherwise. The filled array is returned as is. The list helper then digs the RecyclerView out of the tab's ptr_violation wrapper. Two tests here depend on this, and elsewhere in the program a paid-records test calls list(query(plate)[1]) to assert that a paid order leaves zero arrears rows.

The first weakness is timing. Both result pages fetch their rows from the server replacement, and nothing in query waits for that. The feedback test in the same file needs an explicit idle() after pause().resume() before it reads the badge, and its comment says idle lets the request finish. That strongly suggests these loads are not guaranteed to have completed when the fragments are collected. For a seeded plate an unfinished load shows up as a failing count. For a clean plate it is invisible. Take "陕A14006": if the requests have not run yet, both adapters report 0 items, and the empty view is probably already visible from layout. aCleanPlateShowsTheEmptyViews then passes without the server ever having answered. The paid-records check has the same hole, because zero arrears is exactly what an unloaded tab reports. Calling idle() right after the tab switch and before the fragments are collected removes that ambiguity. An empty list then means the server had nothing.

The second weakness is how slots are filled. getBoolean("isArrears") returns false when the key is absent. If neither fragment carried the argument, both would land in slot 0, the second overwriting the first, and slot 1 would stay null. The failure would then surface far away as a NullPointerException inside list(tabs[1]) in whichever test asked for arrears. Likewise, if two fragments claimed the same slot, one tab would silently vanish. I want query to assert that each result tab carries the key and that its slot is still empty when it is placed. After the loop, both slots must be filled and each tab must already have a view, since list relies on getView().

The third weakness is the cast. The support fragment manager's list is not guaranteed to hold only the pager's pages. It can hold empty slots, and it probably can hold headless fragments that a library attaches to the activity. Today such a fragment would either throw a NullPointerException on getArguments() or a ClassCastException on the cast. Skipping anything that is not a ViolationInquiryFragment handles both the empty slots and the foreign fragments, because instanceof is false for null. I considered asserting the manager holds exactly two fragments instead, but that is a stricter claim about the activity than the test needs. It would break the moment an unrelated fragment appears. Filtering by type and then requiring exactly one tab per slot pins down what matters.

I prefer fixing this inside query over adding idle() and null checks in each test. The helper is public and shared with the paid-records test. One fix there covers every caller, and the returned array keeps its shape and order: violations at index 0, arrears at index 1. The paid-records call keeps compiling and keeps getting the arrears tab, now after its load has finished, which is what that assertion always meant.

I also weighed putting the wait inside list instead of query. But list takes any Fragment and is meant to be a cheap accessor. Running the looper on every call would make repeated reads, like the count-then-row pairs, advance time in the middle of a test. A single idle at the point where the results screen is fully set up is the clearer contract.

The seeded-plate test has its own ordering problem. It calls row(list(tabs[0]), 0) before asserting that the adapter holds one item, and does the same for the arrears tab. If a load came back empty, the failure would come from inside row with an index or null error instead of "expected 1 but was 0". Asserting the count first makes the failure message say what went wrong. The test also checks the hidden empty view only on the violations tab, although the arrears tab holds a row too and its comment states the rule generally. Checking violation_no_data on both tabs sharpens it without changing any expected value.

For the clean-plate test the assertions themselves stay as they are. Their meaning changes, though: zero rows and a visible empty view are now read after both loads have finished. I want its comment to say so, because that is the whole point of the test.

The comments need mending where they would become false or stale. The file header describes query and list only as returning the fragments and a RecyclerView. It should mention that query waits for the loads and guarantees both tabs. The Javadoc on query should say the same. The comment in list says the tab's view "must already exist", which query now guarantees, so it can point there. The comment inside the loop about placing fragments by argument stays true, and I extend it to explain the new checks.

A new static import of assertNotNull is needed, alongside the existing assertEquals, assertFalse and assertTrue imports from org.junit.Assert. For the "slot still empty" check I use assertTrue with an identity comparison to null. That keeps the style of the other assertions in the file.

As for edge cases: a null entry in the fragment list is skipped. A foreign fragment is skipped. A result tab without arguments fails with a clear assertion rather than an NPE. Two arrears tabs fail on the second placement. A missing tab fails after the loop. Nothing about the existing expected texts changes: "50.00元", "4.00元", "文化路 102003" and "超时停车" stay, and so do the "carNum" and two-tab checks.

Concretely, for plate "陕A14005" with one violation and one order (6.0 due, 2.0 paid), the new flow idles, places the violations tab at 0 and the arrears tab at 1, and asserts a count of 1 on each before reading the rows. It then sees violation_no_data GONE on both tabs. If the arrears fragment had lost its argument, the test would stop in query with a failed assertion, not in list(tabs[1]).

@@ -6,12 +6,14 @@
  * before a screen opens (discounts, violations, orders) or changed between lifecycle steps (a
  * feedback reply). Assertions then read both the widgets and the server's stored records. query
  * and list are public static helpers that return the two result fragments and a tab's
- * RecyclerView.
+ * RecyclerView; query waits for both tabs' server loads and makes sure each of the two tabs was
+ * found exactly once, so an empty list always means the server had no rows.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +169,10 @@
         }
     }
 
-    /** The plate asked for on the query screen, and its two result tabs (violations, arrears). */
+    /**
+     * The plate asked for on the query screen, and its two result tabs (violations, arrears), each
+     * with its view created and its first load from the server finished.
+     */
     public static ViolationInquiryFragment[] query(String plate) {
         // Types the plate and submits; the results screen must receive the same plate in its
         // "carNum" extra and show exactly two tabs.
@@ -182,18 +187,37 @@
         // from the fragment manager.
         click(results.tablayoutStop.getChildAt(1));
         assertEquals(1, results.viewPagerStop.getCurrentItem());
+        // Both pages load their rows from the server; idle lets those requests finish, so that an
+        // empty list means the server had nothing, not that the answer has not arrived yet.
+        idle();
         ViolationInquiryFragment[] tabs = new ViolationInquiryFragment[2];
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold empty slots and fragments that are not result tabs;
+            // only result tabs are taken.
+            if (!(f instanceof ViolationInquiryFragment)) {
+                continue;
+            }
             // Each fragment is placed by its isArrears argument rather than by the manager's
-            // order: index 0 holds violations, index 1 holds arrears.
-            tabs[f.getArguments().getBoolean("isArrears") ? 1 : 0] = (ViolationInquiryFragment) f;
+            // order: index 0 holds violations, index 1 holds arrears. A tab without that argument
+            // would fall into index 0, and a second tab for a taken slot would hide the first, so
+            // both are refused here instead of leaving the other slot empty.
+            assertNotNull(f.getArguments());
+            assertTrue(f.getArguments().containsKey("isArrears"));
+            int slot = f.getArguments().getBoolean("isArrears") ? 1 : 0;
+            assertTrue(tabs[slot] == null);
+            tabs[slot] = (ViolationInquiryFragment) f;
+        }
+        // Both tabs were found, and each has its view, which list reads.
+        for (ViolationInquiryFragment tab : tabs) {
+            assertNotNull(tab);
+            assertNotNull(tab.getView());
         }
         return tabs;
     }
 
     public static RecyclerView list(Fragment tab) {
-        // The tab's view must already exist; the list is the refreshable view inside its
-        // ptr_violation wrapper.
+        // The tab's view must already exist, as it does for every tab query returns; the list is
+        // the refreshable view inside its ptr_violation wrapper.
         return ((PullToRefreshRecyclerView) tab.getView().findViewById(R.id.ptr_violation)).getRefreshableView();
     }
 
@@ -216,24 +240,30 @@
         server().addOrder(order);
 
         ViolationInquiryFragment[] tabs = query(plate);
+        // Each count is checked before its row is read, so a missing row fails on the count
+        // rather than inside row().
+        assertEquals(1, list(tabs[0]).getAdapter().getItemCount());
         View violation = row(list(tabs[0]), 0);
-        assertEquals(1, list(tabs[0]).getAdapter().getItemCount());
         assertEquals("超时停车", text(violation.findViewById(R.id.tx_violation_content)));
         assertEquals("50.00元", text(violation.findViewById(R.id.tx_violation_money)));
+        assertEquals(1, list(tabs[1]).getAdapter().getItemCount());
         View arrears = row(list(tabs[1]), 0);
-        assertEquals(1, list(tabs[1]).getAdapter().getItemCount());
         assertEquals("文化路 102003", text(arrears.findViewById(R.id.tx_violation_address)));
         // The arrears row shows the unpaid difference, 6.0 − 2.0 = 4.00元. Its address joins the
         // section name and the berth code with a space.
         assertEquals("4.00元", text(arrears.findViewById(R.id.tx_violation_money)));
-        // A tab that has rows hides its empty view.
-        assertEquals(View.GONE, tabs[0].getView().findViewById(R.id.violation_no_data).getVisibility());
+        // A tab that has rows hides its empty view; here both tabs have one row.
+        for (ViolationInquiryFragment tab : tabs) {
+            assertEquals(View.GONE, tab.getView().findViewById(R.id.violation_no_data).getVisibility());
+        }
     }
 
     @Test
     public void aCleanPlateShowsTheEmptyViews() {
         signIn("13700140006");
         // With nothing seeded for the plate, both tabs have zero rows and show their empty views.
+        // query has already waited for both loads, so zero here is the server's answer, not a list
+        // that has not been filled yet.
         for (ViolationInquiryFragment tab : query("陕A14006")) {
             assertEquals(0, list(tab).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.violation_no_data).getVisibility());
